Replacing the shop list makes the customer lose their place. setShops always returns to page 0 and selects the shop there, even when the shop they had selected is still in the new list. If the pager was on another page, onShopSelected is also called twice.

Keep the selected shop whenever the new list still has a page for it, otherwise start on page 0, and report the result once per call. Hosts also need selectShop(shop), callable from Java, which brings up a shop's existing page and returns whether there was one.

The pager remembers the selected shop in selectedShopValue, but setShops never consults that field. After handing over the new items it assigns 0 to currentItem, picks alternativeMainShop or else shops[0], stores that shop and reports it. Whatever the customer had selected before the call is overwritten without being looked at.

This matters because the list is not set only once in a screen's life. MyShoppingCartFragment passes a list called filteredShops, which probably changes as the filtering does, and DetailedDragFragment calls setShops too. A customer who has swiped to a shop that survives the filter still ends up on page 0, and the host is told that a different shop is now selected. The host most likely acts on that report, so the effect goes beyond a visual jump.

There is a second defect in the same lines. When the pager is away from page 0, assigning currentItem makes ViewPager2 call onPageSelected during the assignment. That callback stores the shop and invokes onShopSelected. setShops then invokes onShopSelected again for the same shop, so one call to setShops produces two reports.

Take shops A, B and C with the pager on page 2, so C is selected, and no alternative main shop. The host calls setShops with B and C. Under the present lines currentItem becomes 0, the callback reports B, and setShops reports B again. Under the new lines the previously selected C is found on page 1 of the new list, the pager goes to page 1, and C is reported once.

The natural place to fix this is setShops itself, since it already decides which page a new list starts on. Asking each host to remember the selection and restore it afterwards would spread the same code over several fragments, and the host would still receive the misleading report for page 0 first. I therefore read selectedShopValue at the start of setShops, before the items are replaced, so that nothing happening during setItems can change the shop I search for.

Finding the page needs a precise rule for which shop a page shows. At present that rule, with its special case for the alternative main shop on page 0, is written out in the page callback and in implementGet, and again in shorter form where setShops and the alternativeMainShop setter pick the first shop. A search would add yet another copy. I put the rule into getShopOnPage and let all of these places use it, so the search cannot disagree with what the pages display.

getShopOnPage takes the list as a parameter instead of always reading the field. The item list built in setShops captures the shops it was created with, and its length comes from them. If its elements came from the field, an older item list could combine its own length with a newer, shorter list of shops. I do not know that anything reads an old item list after it has been replaced, but passing the list rules the problem out at no real cost.

The search itself, findPageOf, walks the shop pages from 0 and compares with ==. The button page is never a candidate, because the loop stops before shops.length. If a shop is both the alternative main shop and an ordinary entry further on, page 0 wins, which is where that shop is presented as the main one. Whether two separately loaded Shop objects for the same branch count as equal depends on the Shop model, and that still has to be checked. If they do not, the search finds nothing and the pager starts on page 0, as it does today.

For the duplicate report I considered checking whether the pager is already on the target page and reporting by hand only in that case, as the alternativeMainShop setter does with isOnFirstPage. That relies on knowing exactly when ViewPager2 fires the callback, which is less clear when the pager is still moving. Instead, showPage sets isShowingPage while it moves the pager, the callback makes no selection during that time, and showPage then makes the selection once itself. The flag is cleared before onShopSelected runs, so a host that reacts by moving the pager again is not silenced. ViewPager2 may still announce the current page after a later layout; that goes through the callback as it does now.

showPage passes false for smooth scrolling. When a list has just been replaced, an animation from the old position would pass over pages unrelated to anything the customer did, and before the first layout an animated move is not dependable. A direct jump suits selectShop too, because the host will typically call it on returning from some other screen.

selectShop is needed because a host has no way to bring up a particular shop's page through this class's own interface. The button page calls onSelectAnotherShopClicked, and the chosen shop can then be set as alternativeMainShop. That takes the place of the first shop on page 0, so if the chosen shop is already C in A, B and C, the pages become C, B, C and A disappears. With selectShop(C) the pager goes to page 2 and all three shops remain.

The Boolean result lets the host decide what to do with a shop that has no page. With D as the alternative main shop over A, B and C, the pages show D, B and C, so selectShop(A) returns false, moves nothing and reports nothing. I do not make selectShop set alternativeMainShop in that case, because replacing the main shop is a separate decision that belongs to the host. When the shop is already on the current page, selectShop returns true and still reports, in line with setShops, which always reports the shop it settles on.

Some edges follow from keeping the selection. The first setShops call has no previous shop, so it starts on page 0 as now. If the pager is on the button page, the selection is the last shop shown, so a new list takes the customer back to that shop's page if it has one. A shop selected only by default is kept as well, because the field does not record whether a swipe put it there. An empty list without an alternative main shop still fails on shops[0]; having no selection at all would change what selectedShop promises, so I leave that alone. The setter keeps its own first-page handling and only takes its shop from the shared rule.

Tests should pin down the move from A, B, C to B, C with C selected, expecting page 1 and a single report made by the call. They should also cover a new list without the selected shop, expecting page 0 and its shop, and a selected alternative main shop, which has to remain on page 0. For selectShop, one test should check a present shop, and another a shop hidden behind the alternative, where the result is false and neither the page nor selectedShop changes. An ordinary swipe should still report its shop, and a swipe to the button page should still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal pager with one page per shop and a final page holding a "select another shop"
  * button. When an alternative main shop is set, it takes the place of the first shop on page 0.
- * The selected shop is kept in one field, which three paths update: page swipes, setShops and the
- * alternativeMainShop setter. Each of them reports the new shop through onShopSelected. setShops
- * must run before any page change or before alternativeMainShop is set, and both click callbacks
- * must be assigned before the pages are tapped.
+ * The selected shop is kept in one field, which four paths update: page swipes, setShops, selectShop
+ * and the alternativeMainShop setter. Each of them reports the new shop through onShopSelected. A
+ * new list keeps the selected shop if it still has a page for it. setShops must run before any page
+ * change, before selectShop and before alternativeMainShop is set, and both click callbacks must be
+ * assigned before the pages are tapped.
  */
 package com.ralrimex.add.ui.common
 
@@ -39,35 +40,54 @@
     }
 
     private lateinit var shops: List<com.ralrimex.add.model.Shop>
+    // True only while showPage moves the pager, so that the page change callback leaves the
+    // selection to showPage and the shop is not reported twice.
+    private var isShowingPage = false
     private var alternativeMainShopValue: com.ralrimex.add.model.Shop? = null
     private var selectedShopValue: com.ralrimex.add.model.Shop? = null
     lateinit var onShopClicked: (com.ralrimex.add.model.Shop) -> Unit
     lateinit var onSelectAnotherShopClicked: () -> Unit
+    /**
+     * Receives the selected shop after every selection, even if it is the same shop as before.
+     */
     @JvmField var onShopSelected: ((com.ralrimex.add.model.Shop) -> Unit)? = null
 
     /**
      * Throws if read before setShops has selected a shop.
      */
     val selectedShop get() = selectedShopValue!!
+
+    /**
+     * Goes to the page that shows the given shop, selects the shop and returns true. If no page
+     * shows it, returns false and leaves the page and the selection as they were. The first shop of
+     * the list has no page while an alternative main shop takes its place.
+     */
+    fun selectShop(shop: com.ralrimex.add.model.Shop): Boolean {
+        val page = findPageOf(shop) ?: return false
+        showPage(page)
+        return true
+    }
 
     init {
         asViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions equal to the shop count belong to the button page, so the selection
                 // stays as it was. With 3 shops, pages 0 to 3 exist and page 3 is the button.
-                if (position < shops.length) {
-                    selectedShopValue = if (position == 0 && alternativeMainShop != null) {
-                        alternativeMainShop!!
-                    } else {
-                        shops[position.toLong()]
-                    }
-                    onShopSelected?.invoke(selectedShop)
+                // Moves made by showPage are skipped, because showPage makes the selection itself.
+                if (!isShowingPage && position < shops.length) {
+                    selectShopOnPage(position.toLong())
                 }
             }
         })
     }
 
+    /**
+     * Replaces the shops. The selected shop stays selected if the new list still has a page for it,
+     * otherwise the first page is selected. Either way the result is reported to onShopSelected.
+     */
     fun setShops(shops: List<com.ralrimex.add.model.Shop>) {
+        // Read this before the items are replaced, which may move the pager.
+        val previousShop = selectedShopValue
         this.shops = shops
         // The list has one page more than there are shops.
         setItems(object: BaseList<Item>() {
@@ -80,22 +100,55 @@
                 false
             override fun implementGet(index: Long): Item =
                 if (index < shops.length) {
-                    Item.Shop(
-                        if (index == 0L && alternativeMainShop != null) {
-                            alternativeMainShop!!
-                        } else {
-                            shops[index]
-                        }
-                    )
+                    Item.Shop(getShopOnPage(shops, index))
                 } else {
                     Item.SelectAnotherShopButton
                 }
         })
-        // Each new list starts on the first page with the shop that page shows selected.
-        asViewPager2.currentItem = 0
-        val shop = alternativeMainShop ?: shops[0]
-        selectedShopValue = shop
-        onShopSelected?.invoke(shop)
+        // The first list, and any list without the previous shop, starts on the first page.
+        showPage(previousShop?.let { findPageOf(it) } ?: 0L)
+    }
+
+    /**
+     * The shop that a shop page shows for the given list: the alternative main shop, if set, takes
+     * the place of the first shop. The page must not be the button page.
+     */
+    private fun getShopOnPage(
+        shops: List<com.ralrimex.add.model.Shop>,
+        page: Long,
+    ): com.ralrimex.add.model.Shop =
+        if (page == 0L) {
+            alternativeMainShop ?: shops[0]
+        } else {
+            shops[page]
+        }
+
+    /**
+     * The first page that shows the given shop, or null if there is none.
+     */
+    private fun findPageOf(shop: com.ralrimex.add.model.Shop): Long? {
+        for (page in 0L until shops.length) {
+            if (getShopOnPage(shops, page) == shop) {
+                return page
+            }
+        }
+        return null
+    }
+
+    /**
+     * Jumps to a shop page without animation and selects its shop, also if the pager is already
+     * on that page.
+     */
+    private fun showPage(page: Long) {
+        isShowingPage = true
+        asViewPager2.setCurrentItem(page.toInt(), false)
+        isShowingPage = false
+        selectShopOnPage(page)
+    }
+
+    private fun selectShopOnPage(page: Long) {
+        selectedShopValue = getShopOnPage(shops, page)
+        onShopSelected?.invoke(selectedShop)
     }
 
     var alternativeMainShop: com.ralrimex.add.model.Shop?
@@ -111,8 +164,7 @@
             // If the pager was already on page 0, setting currentItem fires no page change, so the
             // new shop is reported here.
             if (isOnFirstPage) {
-                selectedShopValue = value ?: shops[0]
-                onShopSelected?.invoke(selectedShop)
+                selectShopOnPage(0L)
             }
         }
 
